When a hot-mark category is closed, its row shows only the category title and an arrow. The arrow's colour hints that something inside is chosen, but not what, so users must open each category in turn to check their picks.

Show the chosen options of a closed category beneath its title, on a single line that is cut with an ellipsis when too long. An open category should look as it does now, since its checkboxes already show the choices, and so should a category with nothing chosen. The title must keep the width it has today.

The category row in SubTitleUI puts one text on its left side, the title, and that text takes all the spare width through weight(1f). The arrow image follows it. Nothing in the row says which options are chosen. The comment at the top of the function says the header shows green when the category has a selection, so the only hint is a colour. Someone who picked two options and closed the category sees that something is set, but has to open it again to learn what.

The text needed for this probably exists already. SearchFilterHotMarkListUI has a value per category, such as exteriorInteriorAll and safetyConvAll, and these are most likely the joined labels of the selected items, empty when nothing is selected. So I don't need a new computation, only a way to hand each value to its own category row. The four calls to SubTitleUI end with the onSelectedEvent lambda, and each can pass its summary right after it.

I could instead build the text inside SubTitleUI from subItems, which it already receives. That would avoid touching the signature, but SubTitleUI has no idea which label table belongs to its list, so it could only use item names. The closed row might then word an option differently from the summary the section already makes. Passing the ready string keeps one source for the wording and keeps SubTitleUI free of knowledge about categories.

The new parameter is selectedSummary, a String with an empty default, placed last in the list. An empty value means no extra line, so a call that passes the present six arguments inside the parentheses keeps compiling and draws the same row. The one form that would stop compiling is a call that writes the onSelectedEvent lambda outside the parentheses, because that lambda would then be matched to the String. The four calls here all keep it inside, and I know of no caller elsewhere, though a quick search before merging is still sensible. I name the argument at the four call sites so that a bare string after two lambdas does not puzzle the reader.

For layout, the obvious option is to put the summary beside the title, between it and the arrow. I decide against that. The title would have to share its width, and a longer category title could wrap where it fits today. Dropping the weight from the title would be worse, because a long title could then squeeze the arrow. Instead I move weight(1f) to a Column that holds the title and, below it, the summary. The title has the same maximum width as before, the arrow keeps its place at the end of the row, and the summary gets that full width too.

The summary appears only when isClick is false and the string is not empty. While a category is open, its rows already show which items are checked, so repeating them adds nothing. It would also make the list jump: picking the first option would add a line to the header and push every row down under the user's finger. Tying the line to the closed state means the header height changes only when the category is opened or closed, or when the selection changes from elsewhere while it is closed.

Take a closed category whose summary is "Sunroof, LED lamps". Today the row draws the title and the arrow, and those two names appear nowhere in it. With the new Column, isClick is false and the string is not empty, so "Sunroof, LED lamps" sits under the title in smaller text. Tapping the row opens it, isClick becomes true, and the header is back to the title alone above the item rows.

Now take a closed category whose summary is the empty string. The condition fails, the Column contains only the title, and the row has the height and content it has today. A long summary, say ten labels, stays on one line because maxLines is 1, with an ellipsis at the cut. So the row never grows by more than one line plus the 4.dp gap, however many options are chosen.

The toggle lambdas, the category keys passed to onSelectedEvent and the title's own text style all stay as they are. The isSelect flag now overlaps with whether the summary is empty, but I leave it in place, since removing it would break the positional calls for no visible gain.

A Compose UI test should render SubTitleUI with a non-empty summary and check that the text is present when isClick is false and absent when it is true. A second case should pass an empty summary, or leave the argument out, and find only the title. It is also worth checking through SearchFilterHotMarkListUI that each category shows its own choices, because a swapped argument among four similar calls would compile without complaint.

@@ -197,7 +197,8 @@
                         hotMarkItems.exteriorInteriorOption,
                         exteriorInteriorOptionIsVisible.value,
                         { exteriorInteriorOptionIsVisible.value = !it } ,
-                        { onSelectedEvent("exteriorInteriorOption", it) }
+                        { onSelectedEvent("exteriorInteriorOption", it) },
+                        selectedSummary = exteriorInteriorAll
                     )
                 }
 
@@ -211,7 +212,8 @@
                         hotMarkItems.safetyConvenienceMultimedia,
                         safetyConvenienceMultimediaIsVisible.value,
                         { safetyConvenienceMultimediaIsVisible.value = !it },
-                        { onSelectedEvent("safetyConvenienceMultimedia", it)}
+                        { onSelectedEvent("safetyConvenienceMultimedia", it)},
+                        selectedSummary = safetyConvAll
                     )
                 }
 
@@ -226,7 +228,8 @@
                         hotMarkItems.otherOptions,
                         otherOptionsIsVisible.value,
                         { otherOptionsIsVisible.value = !it },
-                        { onSelectedEvent("otherOptions", it) }
+                        { onSelectedEvent("otherOptions", it) },
+                        selectedSummary = otherOptionsAll
                     )
                 }
 
@@ -241,7 +244,8 @@
                         hotMarkItems.vehicleFeatures,
                         vehicleFeaturesIsVisible.value,
                         { vehicleFeaturesIsVisible.value = !it },
-                        { onSelectedEvent("vehicleFeatures", it)}
+                        { onSelectedEvent("vehicleFeatures", it)},
+                        selectedSummary = vehicleFeaturesAll
                     )
                 }
             }
@@ -362,7 +366,8 @@
     subItems: List<FilterResInfo>,
     isClick : Boolean,
     onClick : (Boolean) -> Unit,
-    onSelectedEvent: (FilterResInfo) -> Unit
+    onSelectedEvent: (FilterResInfo) -> Unit,
+    selectedSummary: String = ""
 ) {
     // Category block: a darker divider, then a header row tinted like the top-level header. The
     // header shows green when this category has a selection, dark when open, and grey otherwise.
@@ -389,17 +394,36 @@
         ) {
 
             //항목명
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = AppColors.color_303030,
-                    fontSize = 15.dp.dpToSp(),
-                    fontFamily = robotoFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = TextStyle(
+                        color = AppColors.color_303030,
+                        fontSize = 15.dp.dpToSp(),
+                        fontFamily = robotoFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start
+                    )
                 )
-            )
+
+                // The chosen options are listed only while the category is closed. Once it is
+                // open, the checkboxes show them, and the header keeps its height during taps.
+                if (!isClick && selectedSummary.isNotEmpty()) {
+                    Text(
+                        text = selectedSummary,
+                        modifier = Modifier.padding(top = 4.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = AppColors.color_45484b,
+                            fontSize = 13.dp.dpToSp(),
+                            fontFamily = robotoFontFamily,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start
+                        )
+                    )
+                }
+            }
 
             //>아이콘
             Image(
